UserInfo describes itself as a profile that is rebuilt from preferences through its setters, but several fields it carries can only be filled by deserialisation. The cover image, introduction, birth date, the follower, following, favourite, view, like and artwork counts, the photo-id state, the phone and email verification flags and the college have getters but no way to set them. A profile rebuilt that way always loses them. Every field the profile exposes should be settable, so a rebuilt profile can carry the same data the server sent.

The class comment says the stored profile is rebuilt from preferences through the setters. For about half of the fields that is true: id, name, avatar, gender, location, sign, bio, email, phone, type, identity, status, is_activated, lang, created_at, updated_at and is_follow each have a setter. The rest are private fields with only a getter. When the object is filled from a JSON response they get their values, probably by reflection. When someone builds it by hand with `new UserInfo()` and the setters, as the user management controller does, they cannot be reached at all.

The missing ones are cover, introduction, birthdate, followers, following, followers_count, favorites, views, likes, arts_count, photo_id_state, phone_verified, email_verified and college. Inside College there is a private id with only getId, so even a College built by hand would always report 0.

This matters because screens read exactly these fields. The artist adapter requests `userInfo.getCover() + "!750x750"` for the header background. Take a hand-built profile whose server cover was "c.jpg". Today getCover returns null, so the request goes out for "null!750x750". With a setter, setCover("c.jpg") makes it "c.jpg!750x750".

The detail screen has a similar problem. It checks `user.getCollege() != null && user.getCollege().getId() > 0` to show a school badge. A rebuilt profile can never pass that check today. With setCollege on the profile and setId on College, a College with id 3 makes the check true, and one left at id 0 keeps it false, as the javadoc on College describes.

The fix is the plain one the file already uses: a public void setter per field, named after the field and placed next to its getter. I keep the parameter types equal to the field types. Counts stay String, because the class comment says counts come as text and the callers pass several of them straight into setText. An int setter would force conversions on every caller and change what the getters return.

I considered a constructor that takes everything, or making the fields public like addresses_count. A constructor with thirty-two arguments would be unreadable and would not remove the need for `new UserInfo()`. Public fields would break the getter style every caller relies on. Setters leave every existing call exactly as it is.

For the two verification flags I add plain boolean setters, setPhone_verified and setEmail_verified. is_follow also has a String overload that treats "true" as true. I don't copy that here, because nothing suggests the verification flags are stored as text. A boolean can be written and read back directly, and an overload can follow if the storage side turns out to keep strings.

College is a public static nested class with no declared constructor, so its implicit public no-argument constructor already lets outside code write `new UserInfo.College()`. It only lacks a way to set its id, so I add setId(int) next to getId. setCollege on UserInfo accepts any College, including null. Null is a meaningful value: the detail screen treats it as "not verified", and a caller clearing the college should be able to express that.

The count setters go in one group directly after getPhoto_id_state, right behind the run of count getters, rather than splitting that run apart. Their getters sit one after another with nothing between them, so grouping the matching setters behind them keeps the block readable. They cover followers, following, followers_count, favorites, views, likes, arts_count and photo_id_state. The single-field setters for cover, introduction and birthdate go directly after their getters, as the file does elsewhere.

Nothing about the getters changes. A profile that comes from the server still returns the same values, and every existing call keeps compiling and returning what it does today. That includes setText(userInfo.getLikes()), getIs_follow(), the "ok" comparison on getPhoto_id_state and the addresses_count field. No field is renamed, so whatever maps JSON keys onto these names keeps working, and no stored key or protocol changes.

The class comment stays accurate and becomes more so, since the setters now really cover the profile. I leave it as it is. The College javadoc about an id above 0 meaning verified also still holds; setId only lets a caller state that id.

These setters alone do not make a rebuilt profile complete. The code that writes the profile into preferences and reads it back probably lives in the user management controller. It still has to be checked and taught to save and restore the new fields. That belongs outside this class. What this class owes is that it no longer makes such a round trip impossible.

A test should build a UserInfo with `new UserInfo()`, call each new setter with a distinct value and assert that the matching getter returns it. Examples are "c.jpg" for cover, "12" for likes, true for isPhone_verified and isEmail_verified, and "ok" for photo_id_state. Fields left unset should still return null, or false for the flags. For College, a fresh instance should report 0. After setId(5) it should report 5, and a profile holding it should pass the `getId() > 0` check. A profile with setCollege(null) should return null from getCollege.

One more case to pin down is independence. Setting followers_count must not touch followers, and setting following must not touch followers. The names are close, and a test with different values for each guards against a copy slip in the assignments.

@@ -66,6 +66,10 @@
         return cover;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -102,6 +106,10 @@
         return introduction;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -162,6 +170,10 @@
         return birthdate;
     }
 
+    public void setBirthdate(String birthdate) {
+        this.birthdate = birthdate;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -210,6 +222,38 @@
         return photo_id_state;
     }
 
+    public void setFollowers(String followers) {
+        this.followers = followers;
+    }
+
+    public void setFollowing(String following) {
+        this.following = following;
+    }
+
+    public void setFollowers_count(String followers_count) {
+        this.followers_count = followers_count;
+    }
+
+    public void setFavorites(String favorites) {
+        this.favorites = favorites;
+    }
+
+    public void setViews(String views) {
+        this.views = views;
+    }
+
+    public void setLikes(String likes) {
+        this.likes = likes;
+    }
+
+    public void setArts_count(String arts_count) {
+        this.arts_count = arts_count;
+    }
+
+    public void setPhoto_id_state(String photo_id_state) {
+        this.photo_id_state = photo_id_state;
+    }
+
     public boolean getIs_follow() {
         return is_follow;
     }
@@ -230,8 +274,20 @@
         return email_verified;
     }
 
+    public void setPhone_verified(boolean phone_verified) {
+        this.phone_verified = phone_verified;
+    }
+
+    public void setEmail_verified(boolean email_verified) {
+        this.email_verified = email_verified;
+    }
+
     public College getCollege() {
         return college;
+    }
+
+    public void setCollege(College college) {
+        this.college = college;
     }
 
     /**
@@ -243,5 +299,9 @@
         public int getId() {
             return id;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
     }
 }
